The users store pool keeps every store in its cache after `close()` has shut it down. A later lookup for that domain hands back a store that is already closed instead of opening a fresh one.

Also, if one store fails while closing, the stores after it are never closed. Closing should shut down every store, report failures, and leave the pool empty and usable again.

Today `close()` walks `xmppUsersCache`, calls `bye()` on each store and logs "Closing access to {0}", but never removes anything from the map. `get()` checks `containsKey(domain)` first and only builds a new `EmbeddedDataSource40`-backed store when the key is missing. So after `close()` every domain still resolves to its old, already closed store. For example, `get("a")` builds a store, then `close()` calls its `bye()`. A second `get("a")` currently returns that same closed instance. After the fix the map is empty, so it builds a new store on the domain's database path.

The second weakness is in the loop. `bye()` is called bare, so a `RuntimeException` from the first store ends the loop. With stores for "a" and "b", a failure in "a" means "b" is never closed, and the exception escapes `close()`.

The narrowest fix is to clear the map inside the same `synchronized` block once the loop ends. Then no `get()` can slip in between closing and clearing. I could remove entries through the iterator one at a time, but a single `clear()` after the loop is simpler and gives the same end state. For the failures, I wrap each `bye()` in its own try/catch on `RuntimeException` and log the domain at WARNING with the exception. The INFO line moves inside the try, so it only appears for stores that really closed. `get()` already caches a store only after it is fully built, so a failed `bye()` does not need to be retried. The entry is simply dropped, and the next `get()` starts clean.

Callers will notice one thing: `close()` no longer throws when a store fails to close. The failure is logged instead. The javadoc of `get()` says instances are cached and points to `close()`, so I reword it to say they are cached until `close()`. The `close()` javadoc and its inline comment must also say that the cache is emptied.

A test should pin down three things. After `close()`, `get()` for the same domain returns a different instance. A throwing `bye()` on one store still lets the other stores have `bye()` called. `close()` on an empty pool does nothing.

@@ -46,7 +46,8 @@
 
   /**
    * Method used to get the {@link XmppUsersStore} instance corresponding to the given domain.
-   * Instances are created on first use and cached, see the {@link #close()} method.
+   * Instances are created on first use and cached until {@link #close()} is called; a later call opens a
+   * fresh instance.
    * @param domain
    *    Domain for the {@link XmppUsersStore} instance
    * @return
@@ -80,14 +81,21 @@
 
   /**
    * Method that should be called when we do not need {@link XmppUsersStore} anymore.
+   * Every cached store is closed and dropped from the cache, so a failure in one store does not leave
+   * the others open and a later {@link #get(String)} does not hand out a closed store.
    */
   public void close() {
-    // Calls bye() on every store created so far and logs its domain.
+    // Calls bye() on every store created so far, logs its domain and empties the cache.
     synchronized (xmppUsersCache) {
       for (Map.Entry<String, XmppUsersStore> store : xmppUsersCache.entrySet()) {
-        store.getValue().bye();
-        LOG.log(Level.INFO, "Closing access to {0}", store.getKey());
+        try {
+          store.getValue().bye();
+          LOG.log(Level.INFO, "Closing access to {0}", store.getKey());
+        } catch (RuntimeException e) {
+          LOG.log(Level.WARNING, "Can not close access to " + store.getKey(), e);
+        }
       }
+      xmppUsersCache.clear();
     }
   }
 }
